Avatars come out of the loader with the full proportions of the picked photo, limited only so the longer side stays within 1024 pixels. An avatar is shown as a square, so most of each upload is thrown away later, and wide or tall pictures lose detail. A very thin image, such as a 4000 x 1 strip, becomes a 1024 x 1 avatar. The loader should upload only the centered square of the photo, limited to 1024 pixels per side, still rotated by its EXIF orientation. This gives every user a usable, evenly framed avatar.

Today the coroutine reads the bounds of the image, takes `max` as the longer of `width` and `height`, and derives `scale = min(1, 1024 / max)`. It decodes with the largest power-of-two `inSampleSize` that keeps the longer side at 1024 or more. It then scales the decoded bitmap to `round(width * scale)` by `round(height * scale)`, each clamped to at least 1, and passes the result with the EXIF orientation to `rotateToJpegBytes`. The output keeps the aspect ratio of the source. The only thing limited is the longer edge.

For an avatar that is the wrong shape. The profile upload takes these bytes directly as a `ByteArray`, and an avatar is shown as a square or a circle. A 4000 x 3000 photo becomes 1024 x 768, and a quarter of it is cropped away when it is displayed. Because the limit sits on the longer side, the part that survives has only 768 pixels across. The existing clamp comment names the worst case: a 4000 x 1 image gives a 1024 x 1 bitmap, which is no use as a picture of anyone. What I want is a centered square whose side is the shorter image side, limited to 1024.

The first question is whether cropping before rotation is correct, because `rotateToJpegBytes` applies the EXIF orientation after the bitmap is built. Every EXIF orientation is a quarter turn, a half turn or a mirror of the whole image. Each of these maps the centered square of a rectangle onto the centered square of the transformed rectangle. So cropping the stored pixels to their centered square and then rotating gives the same result as rotating first and cropping after. The orientation handling can stay where it is, and I only need to explain this in the header comment.

With the crop in place, the dimension that matters is `side = min(width, height)`, not the maximum. The scale becomes `min(1, 1024 / side)`, and the sample-size loop tests `side / (sampleSize * 2) >= 1024` in place of `max`. The loop still keeps its long cast and its meaning: the largest power of two that leaves the kept dimension at 1024 pixels or more, so the final smoothing scale always shrinks and never enlarges. The two separate rounded sizes merge into one `targetSide`, used for both width and height.

The clamp to 1 loses its reason to exist. For a positive `side` of 1024 or less the scale is 1 and the target is `side` itself. For a larger side the product is about 1024. So the target can never round to 0. I keep a single clamp as a cheap safeguard and reword its comment, because the old one describes a 4000 x 1 image rounding to 0, and that no longer happens.

Where to crop is the main design choice. I could compute the crop rectangle from the bounds divided by `sampleSize`, but the decoder is allowed to round the sampled size, and some decoders may not honour the sample size exactly. A rectangle computed in advance could then reach past the decoded bitmap, and `Bitmap.createBitmap` would throw. So I measure the crop on `bitmap.getWidth()` and `bitmap.getHeight()` after decoding. The bounds pass is still used to pick the sample size and the target side, but the crop always fits the pixels it is applied to.

I considered folding crop and scale into one `Bitmap.createBitmap` call with a scaling `Matrix`. That saves one intermediate bitmap, but it needs a new import, and the output size then depends on how the platform rounds a mapped rectangle. Cropping with the plain `createBitmap(source, x, y, w, h)` and then keeping the existing `createScaledBitmap(..., true)` call is easier to reason about. The target size stays exact, and the filtering behaviour the code already relies on is unchanged. I put the crop in a small private static helper so the main body keeps its shape. The helper returns the decoded bitmap itself when it is already square, which avoids a needless copy.

That identity return, and the platform's habit of returning the source from `createBitmap` and `createScaledBitmap` when nothing changes, means the recycling needs care. The current code recycles `scaledBitmap` only when it differs from `bitmap`, and always recycles `bitmap` in the outer `finally`. Now there are three bitmaps that may or may not be the same object. I nest the `finally` blocks. The scaled bitmap is recycled only if it differs from the square. The square is recycled only if it differs from the decoded bitmap. The decoded bitmap is always recycled last. No object is recycled twice, and every intermediate is freed even when cropping, scaling or encoding throws. The comment on the outer `finally` gains cropping in its list.

Take the worked example from the existing comment. A 4000 x 3000 image currently gives `max` 4000, scale 0.256 and sample size 2, and ends as 1024 x 768. Under the new lines, `side` is 3000. The loop keeps sample size 2 because 3000 / 2 = 1500 is at least 1024, and stops there because 3000 / 4 = 750 is under 1024. The decoded bitmap is 2000 x 1500. Its centered square starts at x 250, y 0 with side 1500, and is scaled to `round(3000 * 1024 / 3000)` = 1024 on each side. An 800 x 600 image used to stay 800 x 600 and now becomes a 600 x 600 square with no scaling at all.

The thin strip shows the gain most plainly. A 4000 x 1 image used to give sample size 2 and a 1024 x 1 result. Now `side` is 1, scale is 1, and sample size is 1. The decoded bitmap is cropped at x 1999 to a single pixel, and the output is 1 x 1. It is still a tiny picture, but it is a faithful square of the image, not a stretched line.

The square path needs its own check. A 2048 x 2048 image gives sample size 2, because 2048 / 2 = 1024 still meets the bound and 2048 / 4 = 512 does not, so the decoded bitmap is probably 1024 x 1024. The crop helper returns that same bitmap, and `createScaledBitmap` to 1024 x 1024 probably returns it again. The new identity checks then skip both inner recycles, and only the outer `finally` recycles it, exactly once.

Some things stay as they are. The two passes over the Uri, the "Failed requirement." check for missing bounds, and the "Required value was null." check for a failed decode stay in place, and so does the `sneakyThrow` rethrow. The caller still gets a JPEG byte array from `invokeSuspend`; only the framing and the dimensions change, which is the point of the task. Odd differences between the sides are split with integer division, so a 2000 x 1501 bitmap crops at x 249. That is at most half a pixel off centre, and nobody will see it.

A test should decode known fixtures and check the size of the resulting JPEG. Landscape, portrait and square inputs should come back square, with side `min(width, height)` up to 1024 and exactly 1024 above that. The 4000 x 3000 case should give 1024 x 1024 and the 800 x 600 case 600 x 600. A portrait photo stored sideways with an EXIF rotation should show the same centered content as cropping the rotated photo. A square input at exactly twice the limit should run without a recycled-bitmap error, which pins down the identity handling.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that reads an image from a content Uri and returns the byte array built by
  * AssistantUtils. It opens the Uri twice: first to read only the dimensions, then to decode with a
- * power-of-two sample size. The decoded bitmap is resized so its longer side is at most 1024
- * pixels, then handed with the readExifOrientation value to rotateToJpegBytes. create and invoke
- * each start a fresh instance that holds the same resolver and Uri.
+ * power-of-two sample size. The decoded bitmap is cropped to its centered square, which is resized
+ * so its side is at most 1024 pixels, then handed with the readExifOrientation value to
+ * rotateToJpegBytes. Cropping before rotation is safe because every EXIF orientation maps the
+ * centered square onto the centered square of the turned or mirrored image. create and invoke each
+ * start a fresh instance that holds the same resolver and Uri.
  */
 package app.profile;
 
@@ -87,27 +89,24 @@
             if (width <= 0 || height <= 0) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            int max = Math.max(width, height);
-            // Example: a 4000 x 3000 image gives max 4000 and scale 0.256. The loop stops at
-            // sample size 2 because 4000 / 4 = 1000 is under 1024, and the target becomes 1024 x
-            // 768. An 800 x 600 image keeps scale 1, sample size 1 and its own size.
-            double scale = Math.min(1.0d, 1024.0d / max);
+            // Only the centered square of the image is kept, so its side, the shorter image side,
+            // is what gets limited to 1024 pixels.
+            int side = Math.min(width, height);
+            // Example: a 4000 x 3000 image gives side 3000 and scale 1024 / 3000. The loop stops
+            // at sample size 2 because 3000 / 4 = 750 is under 1024, the decoded 2000 x 1500
+            // bitmap is cropped to 1500 x 1500, and the target becomes 1024 x 1024. An 800 x 600
+            // image keeps scale 1 and sample size 1 and becomes a 600 x 600 square.
+            double scale = Math.min(1.0d, 1024.0d / side);
 
-            // Largest power-of-two sample size that still leaves the longer side at 1024 px or more
+            // Largest power-of-two sample size that still leaves the shorter side at 1024 px or more
             int sampleSize;
             // The long cast keeps sampleSize * 2 from overflowing int as the divisor doubles.
-            for (sampleSize = 1; max / ((long) sampleSize * 2) >= 1024L; sampleSize *= 2) {
+            for (sampleSize = 1; side / ((long) sampleSize * 2) >= 1024L; sampleSize *= 2) {
             }
-            int roundDoubleToInt = MathKt.roundToInt(width * scale);
-            // Clamped to 1 so an extreme aspect ratio still gives a valid bitmap size. For
-            // example, in a 4000 x 1 image the short side becomes 0.256, which rounds to 0.
-            if (roundDoubleToInt < 1) {
-                roundDoubleToInt = 1;
-            }
-
-            int roundDoubleToInt2 = MathKt.roundToInt(height * scale);
-            if (roundDoubleToInt2 < 1) {
-                roundDoubleToInt2 = 1;
+            int targetSide = MathKt.roundToInt(side * scale);
+            // A positive side never rounds below 1 here; the clamp only guards the bitmap size.
+            if (targetSide < 1) {
+                targetSide = 1;
             }
 
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -136,20 +135,28 @@
 
             byte[] bytes;
             try {
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, roundDoubleToInt, roundDoubleToInt2, true);
-                Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(...)");
+                Bitmap squareBitmap = cropToCenteredSquare(bitmap);
+                try {
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(squareBitmap, targetSide, targetSide, true);
+                    Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(...)");
 
-                try {
-                    bytes = AssistantUtils.rotateToJpegBytes(scaledBitmap, AssistantUtils.readExifOrientation(contentResolver, imageUri));
+                    try {
+                        bytes = AssistantUtils.rotateToJpegBytes(scaledBitmap, AssistantUtils.readExifOrientation(contentResolver, imageUri));
+                    } finally {
+                        // The identity check prevents recycling the same object twice if
+                        // createScaledBitmap returns its source bitmap.
+                        if (scaledBitmap != squareBitmap) {
+                            scaledBitmap.recycle();
+                        }
+                    }
                 } finally {
-                    // The identity check prevents recycling the same object twice if
-                    // createScaledBitmap returns the source bitmap.
-                    if (scaledBitmap != bitmap) {
-                        scaledBitmap.recycle();
+                    // The square is a separate bitmap unless the decoded one was already square.
+                    if (squareBitmap != bitmap) {
+                        squareBitmap.recycle();
                     }
                 }
             } finally {
-                // The decoded bitmap is recycled even when scaling or encoding throws.
+                // The decoded bitmap is recycled even when cropping, scaling or encoding throws.
                 bitmap.recycle();
             }
             return bytes;
@@ -159,6 +166,21 @@
         }
     }
 
+    // Returns the centered square of the bitmap. It is measured on the decoded size, which can
+    // differ from the bounds divided by the sample size when the decoder rounds. A bitmap that is
+    // already square is returned itself.
+    private static Bitmap cropToCenteredSquare(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth == bitmapHeight) {
+            return bitmap;
+        }
+        int cropSide = Math.min(bitmapWidth, bitmapHeight);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmapWidth - cropSide) / 2, (bitmapHeight - cropSide) / 2, cropSide, cropSide);
+        Intrinsics.checkNotNullExpressionValue(cropped, "createBitmap(...)");
+        return cropped;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
